All six collect methods in the validation message acceptor repeat the same "forward only if there is a wrapped acceptor" check around their call. The rule should be stated once, so the six forwarding paths cannot drift apart. What each method does must stay exactly the same.

Each of the six collect methods has the same body. It checks `acceptor != null` and, if that passes, calls the matching acceptError, acceptWarning or acceptInfo overload on the wrapped acceptor with the same arguments. The only differences between the methods are which method they call and which of the two argument shapes they pass. The null-acceptor rule is therefore written six times. The field comment promises that a null acceptor makes the collect methods do nothing, but nothing enforces that as one decision. A seventh overload, or a change to how a missing acceptor is handled, would have to be repeated by hand in every place.

I plan to move the check into one private helper. It takes a `Consumer<ValidationMessageAcceptor>` and runs it only when the wrapped acceptor is present. Each collect method then passes a lambda that calls the right overload, and its body shrinks to one line. The code suggests another route: swap a null acceptor for a do-nothing acceptor in the constructor. That would need an anonymous class implementing all six interface methods, which is more code than it saves, so I prefer the helper. I also leave the accept side alone. Its repeated part is a single `keeps` call, and the methods already read clearly.

The helper is private, so subclasses gain no new dependency. The public collect signatures stay as they are. A subclass that overrides all six, such as the settings error manager in the GLSP model, behaves exactly as before. The lambdas capture only the final parameters, including the varargs array, which is passed along without being copied. The only new need is the `java.util.function.Consumer` import. A test should check two things for every overload: with a null acceptor the collect method does nothing and throws nothing, and with a mock acceptor the matching method receives identical arguments.

Two examples. With acceptor null, `collectWarning("w", obj, feature, 0, "c")` returns silently today, and it still does, because `forward` skips the lambda. With a real acceptor, `collectInfo("i", obj, 3, 5, "c", "d")` today calls `acceptor.acceptInfo("i", obj, 3, 5, "c", ["d"])`, and afterwards the lambda makes exactly that call.

@@ -4,6 +4,8 @@
  * checked are dropped unless external resources are accepted.
  */
 package com.st.stellar.pinmap.validation;
+
+import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -119,38 +121,35 @@
 	 * changes where kept errors go, without changing the resource filter.
 	 */
 	public void collectError(final String message, final EObject object, final EStructuralFeature feature, final int index, final String code, final String... issueData) {
-		if (acceptor != null) {
-			acceptor.acceptError(message, object, feature, index, code, issueData);
-		}
+		forward(a -> a.acceptError(message, object, feature, index, code, issueData));
 	}
 
 	public void collectError(final String message, final EObject object, final int offset, final int length, final String code, final String... issueData) {
-		if (acceptor != null) {
-			acceptor.acceptError(message, object, offset, length, code, issueData);
-		}
+		forward(a -> a.acceptError(message, object, offset, length, code, issueData));
 	}
 
 	public void collectWarning(final String message, final EObject object, final EStructuralFeature feature, final int index, final String code, final String... issueData) {
-		if (acceptor != null) {
-			acceptor.acceptWarning(message, object, feature, index, code, issueData);
-		}
+		forward(a -> a.acceptWarning(message, object, feature, index, code, issueData));
 	}
 
 	public void collectWarning(final String message, final EObject object, final int offset, final int length, final String code, final String... issueData) {
-		if (acceptor != null) {
-			acceptor.acceptWarning(message, object, offset, length, code, issueData);
-		}
+		forward(a -> a.acceptWarning(message, object, offset, length, code, issueData));
 	}
 
 	public void collectInfo(final String message, final EObject object, final EStructuralFeature feature, final int index, final String code, final String... issueData) {
-		if (acceptor != null) {
-			acceptor.acceptInfo(message, object, feature, index, code, issueData);
-		}
+		forward(a -> a.acceptInfo(message, object, feature, index, code, issueData));
 	}
 
 	public void collectInfo(final String message, final EObject object, final int offset, final int length, final String code, final String... issueData) {
+		forward(a -> a.acceptInfo(message, object, offset, length, code, issueData));
+	}
+
+	/**
+	 * Hands the call to the wrapped acceptor, or does nothing when there is none.
+	 */
+	private void forward(final Consumer<ValidationMessageAcceptor> call) {
 		if (acceptor != null) {
-			acceptor.acceptInfo(message, object, offset, length, code, issueData);
+			call.accept(acceptor);
 		}
 	}
 }
